In the text dialog's confirm handler, the code that turns the bold and italic switches into a typeface style is mixed in with saving those switches to preferences. The style variable is declared in one spot, preferences are written in the middle, and the style is chosen further down. This makes the handler hard to follow. The mapping from switches to typeface should stand on its own, with no change in what the listener receives or what is stored.

When a listener is set, the positive button handler reads the text and both switch states. It starts a local `style` at `Typeface.NORMAL`, then writes the bold and italic flags to `DrawPreferences`. After that it runs an if/else-if chain that reassigns `style`, builds a `Typeface` from `Typeface.DEFAULT` and hands everything to `onRequestTextConfirmed`. The explaining comment sits above the `NORMAL` initialiser, but the branches it describes come only after the preference writes. So a reader has to jump over unrelated persistence code to see how the style is decided. The handler mixes three jobs: collecting input, saving preferences and building the typeface.

I want to move the switch-to-typeface mapping into a small private static method that takes the two booleans and returns the `Typeface`. The handler then reads as gather, persist, build, notify. The comment describing the four combinations moves onto that method, where the logic lives. I also thought about folding the two flags into a style with bitwise OR of `Typeface.BOLD` and `Typeface.ITALIC`. That is shorter, but it relies on the numeric layout of the style constants, and the explicit chain says the intent more plainly. So I keep the chain and only relocate it. Making the method static shows that it depends on nothing in the fragment's state.

Behaviour must stay exactly as it is. The preference writes still happen before the typeface is built, so the existing comment about the next dialog opening with the same switch states stays true and stays where it is. Saving the switch states still happens only inside the `onRequestTextListener != null` check. `dismiss()` still runs in every case. The size passed to the listener is still `textSize`, and the widening comment stays next to the call. Nothing outside the handler changes. The public `setOnRequestTextListener` and the listener interface keep their signatures, so the activity that creates the dialog and registers a listener compiles and behaves as before.

Three examples. With bold checked and italics unchecked, the handler today assigns `Typeface.BOLD` in the second branch and passes `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`. The new method takes the same branch and returns the same typeface. With both switches checked, both versions choose `Typeface.BOLD_ITALIC`. With neither checked, both fall through and keep `Typeface.NORMAL`. In all three cases the preferences receive the raw switch values before the typeface is built.

A test should open the dialog with a recording listener, set each of the four switch combinations and confirm. It should check that the typeface's `getStyle()` matches NORMAL, BOLD, ITALIC or BOLD_ITALIC. It should also check that `DrawPreferences` holds the same bold and italic flags afterwards. A second case with no listener should show that the flags are not written and that the dialog still closes.

@@ -98,24 +98,12 @@
                             boolean isBold = boldSwitch.isChecked();
                             boolean isItalics = italicsSwitch.isChecked();
 
-                            // Chosen from the two switches: bold alone gives BOLD, italics alone
-                            // ITALIC, both BOLD_ITALIC, neither keeps NORMAL.
-                            int style = Typeface.NORMAL;
-
                             // Stored before the typeface is built, so the next dialog opens with
                             // the same switch states.
                             drawPreferences.setTextBold(isBold);
                             drawPreferences.setTextItalics(isItalics);
 
-                            if (isBold && isItalics) {
-                                style = Typeface.BOLD_ITALIC;
-                            } else if (isBold) {
-                                style = Typeface.BOLD;
-                            } else if (isItalics) {
-                                style = Typeface.ITALIC;
-                            }
-
-                            Typeface typeface = Typeface.create(Typeface.DEFAULT, style);
+                            Typeface typeface = createTypeface(isBold, isItalics);
                             // The int size is widened to the float the listener expects.
                             onRequestTextListener.onRequestTextConfirmed(reqText, textSize, typeface);
                         }
@@ -173,6 +161,24 @@
     }
 
     /**
+     * Builds the typeface handed to the listener from the two switches: bold alone gives BOLD,
+     * italics alone ITALIC, both BOLD_ITALIC, neither keeps NORMAL.
+     */
+    private static Typeface createTypeface(boolean isBold, boolean isItalics) {
+        int style = Typeface.NORMAL;
+
+        if (isBold && isItalics) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (isBold) {
+            style = Typeface.BOLD;
+        } else if (isItalics) {
+            style = Typeface.ITALIC;
+        }
+
+        return Typeface.create(Typeface.DEFAULT, style);
+    }
+
+    /**
      * Receives the result of the dialog: either the confirmed text, size and typeface, or a
      * cancellation.
      */
